The right button in the title bar cannot be taken back once it has been set. Calling setTitleRight with a null or empty label does nothing, so the previous label stays on screen and can still be tapped although the screen no longer offers that action. A text colour passed for one label also sticks to later labels set without a colour. An empty or null label should hide a right button that was set earlier, and a label without a colour should appear in the colour the button had before one was applied. First-time calls must behave as they do now.

The two-argument setTitleRight does all of its work inside a check that the title is neither null nor empty. When that check fails the method simply ends, and nothing about the button changes. That is harmless while no label has ever been set, but it is wrong as soon as one has. The button was made visible and given this activity as its click listener by the earlier call, and both survive a request for no label. The user then sees an action that the screen has just tried to withdraw.

The colour has the same kind of leftover. The method only touches the text colour when colorRes is not 0, and the one-argument overload always passes 0. After one call with a colour, every later plain call keeps that colour, because nothing remembers what the button looked like before. Whoever sets the second label has no way to ask for the normal appearance except by knowing its colour resource and passing it explicitly.

Take setTitleRight("Save", c), where c is some red colour resource, followed by setTitleRight(""). Today the second call skips the whole body, so "Save" remains, red, visible and clickable. With the new code the second call reaches hideTitleRight, finds btn_right set by the first call and makes it GONE. If setTitleRight("Edit") comes next, today it shows "Edit" in red. Afterwards it shows "Edit" in the colours the button had before "Save" was tinted, and the button is visible again with its listener attached.

For hiding, I go through the btn_right field and do not look the view up again. The field is null until a label has been set here, unless a subclass fills it, since it is public. An empty label on a fresh screen therefore still does nothing, as now. That matters because HealthyEvaluationActivity and SearchFragmentContainerActivity override getLayoutResId, so they probably bring layouts of their own, and one of those may show a right button by itself. A lookup followed by an unconditional hide could remove such a button, which nobody asked for. It would also need its own answer for a layout that lacks the view.

For the colour, I save the result of getTextColors just before the first tint and put it back on the next call with colorRes 0. Saving the ColorStateList, and not the single current colour, keeps any pressed or disabled states the layout defines. The saved value is only taken when none is held, so two tints in a row still lead back to the starting colours and not to the first tint. It is cleared once restored. If a subclass later colours the public btn_right directly, a plain label call leaves that colour alone, just as it does today.

One case does change for callers: code that tints once and then relies on plain calls to keep the tint will see the earlier colours return. I accept that, since a colour given with one label reads as belonging to that label. Whether any screen depends on the old carry-over still has to be checked. The other visible choice is GONE over INVISIBLE. The button then takes no space while hidden, but how the centre text reacts depends on the title bar layout, so it is worth looking at on a device.

The hidden button keeps its old text and listener. A view that is GONE receives no touches, and the next real label overwrites the text and attaches the listener again, so clearing them would gain nothing. Both helpers stay private, and the public signatures remain as they are. The class comment and the parameter descriptions need to mention the hiding and the colour reset, because the present wording covers neither.

A test should pin down four sequences. A label followed by an empty or null one ends with the button GONE. An empty label as the first call leaves the view's visibility untouched. A tinted label followed by a plain one ends with the starting text colours, also when two different tints came first. A label set after hiding is visible and clickable again.

@@ -3,10 +3,12 @@
  * presenter after initData passes it the intent extras. bindView only reports app start to the
  * push agent, and initView and setListener do nothing. The title helpers fill the centre text,
  * colour the bar and show the back and right buttons; setTitle also shows the back button each
- * time it is called. A back tap finishes the activity unless it is caught as a fast double click.
+ * time it is called, and setTitleRight without a label hides the right button again. A back tap
+ * finishes the activity unless it is caught as a fast double click.
  */
 package com.fenrobex.user.base.activity;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
@@ -168,7 +170,7 @@
 
     /**
      * 设置标题栏上的按钮文字以及点击事件
-     * @param title 按钮上的文字
+     * @param title 按钮上的文字，为空时隐藏已设置的按钮
      */
     public void setTitleRight(String title) {
         setTitleRight(title, 0);
@@ -176,19 +178,39 @@
 
     /**
      * 设置标题栏上的按钮文字以及点击事件
-     * @param title 按钮上的文字
-     * @param colorRes 文字颜色
+     * @param title 按钮上的文字，为空时隐藏已设置的按钮
+     * @param colorRes 文字颜色，为0时恢复设置颜色之前的文字颜色
      */
     public void setTitleRight(String title,  @ColorRes int colorRes) {
-        if (title != null && !title.equals("")) {
-            // Looked up again on each call; a colorRes of 0 keeps the current text color.
-            btn_right = (TextView) findViewById(R.id.btn_right);
-            btn_right.setText(title);
-            if (0 != colorRes) {
-                btn_right.setTextColor(this.getResources().getColor(colorRes));
+        if (title == null || title.equals("")) {
+            hideTitleRight();
+            return;
+        }
+        // Looked up again on each call.
+        btn_right = (TextView) findViewById(R.id.btn_right);
+        btn_right.setText(title);
+        setTitleRightColor(colorRes);
+        btn_right.setVisibility(View.VISIBLE);
+        btn_right.setOnClickListener(this);
+    }
+
+    private void hideTitleRight() {
+        // Null until a label has been set, so a button the layout shows by itself is left alone.
+        if (null != btn_right) {
+            btn_right.setVisibility(View.GONE);
+        }
+    }
+
+    private void setTitleRightColor(@ColorRes int colorRes) {
+        if (0 != colorRes) {
+            // Only the colors from before the first tint are kept, not those of a later one.
+            if (null == titleRightDefaultColors) {
+                titleRightDefaultColors = btn_right.getTextColors();
             }
-            btn_right.setVisibility(View.VISIBLE);
-            btn_right.setOnClickListener(this);
+            btn_right.setTextColor(this.getResources().getColor(colorRes));
+        } else if (null != titleRightDefaultColors) {
+            btn_right.setTextColor(titleRightDefaultColors);
+            titleRightDefaultColors = null;
         }
     }
 
@@ -207,6 +229,11 @@
     public ImageButton btn_left;
     public TextView btn_right;
     public TextView title_center_txt;
+
+    /**
+     * Text colors btn_right had before setTitleRight tinted it; null while no tint is applied.
+     */
+    private ColorStateList titleRightDefaultColors;
 
     @Override
     public void onClick(View v) {
